When the defcon level strips real session data, the reporter substitutes a placeholder session whose length is fixed at one minute. That minute is written out separately in each place that builds a placeholder: as an end time and a duration in the single-session object, and as the end entry's timestamp in the two-entry session array. An integrator who wants placeholder sessions to reflect a different typical visit length cannot change it. Please make this length configurable at runtime, with a way back to the default. Keep one minute as the default, and reject durations that are zero or negative.

Two builders in this class fabricate a session instead of reporting a real one. buildSessionInfo puts a session id, a start_time equal to the current time, an end_time of that time plus 60 * 1000L, and a duration of 60 * 1000L. buildSessions builds a start entry stamped with the current time and an end entry stamped with the current time plus 60 * 1000L. So the same one-minute figure is written three separate times, and nothing outside the class can influence it.

The need is simple: the placeholder length is a policy choice, not a fact about the data, and an integrator may reasonably want it to match the app's usual session length so that server-side averages under a degraded defcon level are not skewed toward one minute. Today the only way to get that is to change the literal in three places and keep them in sync by hand. Both builders are public, so they are probably also used outside the reporter's own defcon policy methods; either way, one setting should govern both.

I will introduce a single public default constant equal to 60 * 1000L and a per-instance field that starts at that default. The reporter is reached through getInstance and a holder singleton, so a field on the instance is effectively process-wide, which is what a configuration knob like this should be. The field is volatile because the setter may be called from an app's startup thread while the builders run on whatever thread assembles the envelope; volatile is enough since it is a single long with no compound invariant across fields.

Next to getInstance I will add a setter, a getter and a reset. The setter throws IllegalArgumentException for values that are zero or below, because a zero-length or negative session would produce an end_time at or before start_time, which is nonsense for the receiver. Clamping silently would hide a caller's mistake; the builders themselves keep their catch-and-continue style, but the setter is called directly by integrator code where a loud failure is useful. The reset exists so tests and callers can return to the default without hard-coding 60000 themselves, and it sets the field from the public constant.

Inside each builder I read the field once into a local duration right after capturing timestamp. This matters in buildSessionInfo: end_time and duration must agree with each other, and reading a volatile field twice could observe two different values if another thread calls the setter in between, giving an object whose end_time minus start_time differs from its duration. In buildSessions the end entry is the only consumer, but reading once at the top keeps both builders shaped the same way and keeps the read close to the timestamp it pairs with.

An alternative the code suggests is passing the duration as a parameter to buildSessionInfo and buildSessions. That would change public signatures, or require overloads, and every call site would have to thread the value through; a setting that lives on the singleton avoids that and leaves existing callers of both builders untouched. Another option would be to read the duration from the imprint the way getDefconLevel reads defcon through UMEnvelopeBuild.imprintProperty, but that would make the value depend on a server-side key that I have no grounds to assume exists, so a local setting is the safer shape.

For a concrete case, suppose the clock reads 1000000. Today buildSessionInfo yields start_time 1000000, end_time 1060000 and duration 60000, and the end entry of buildSessions carries 1060000. With no configuration, the new code gives exactly the same numbers, since the field starts at the default constant. After a caller sets 300000, buildSessionInfo gives start_time 1000000, end_time 1300000 and duration 300000, and the end entry of buildSessions carries 1300000. After a reset, the values return to the first set.

Edge cases: a call with 0 or -5 throws and leaves the previous duration in place, because the assignment happens only after the check. Very large values could overflow timestamp + duration in theory, but only for durations near Long.MAX_VALUE, which no sensible caller passes; I will not add an upper bound the task does not ask for. The JSON keys, the structure of both payloads and the defcon branching are left alone, so the envelope format the server reads does not change, only the numeric values when someone opts in.

A test should pin down that the default output still uses 60000 for both end offset and duration, that after setting a custom value buildSessionInfo reports it as duration and as end_time minus start_time, that the second element of the array from buildSessions is offset by the same value from the first, that non-positive values throw without changing the getter's result, and that reset restores the default. Because the instance is a singleton, each such test has to call reset in its teardown so it does not leak state into others.

Finally I will add short comments on the two builders saying their placeholder length comes from the configured duration, so a later reader does not reintroduce a literal there.

@@ -10,12 +10,40 @@
 
 public class DefconReporter {
 
+    /**
+     * Default length, in milliseconds, of the placeholder session reported
+     * when the defcon level replaces real session data.
+     */
+    public static final long DEFAULT_SYNTHETIC_SESSION_DURATION_MS = 60 * 1000L;
+
+    private volatile long syntheticSessionDurationMs = DEFAULT_SYNTHETIC_SESSION_DURATION_MS;
+
     public static class InstanceHolder {
         public final static DefconReporter sInstance = new DefconReporter();
     }
 
     public static DefconReporter getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the placeholder sessions built by
+     * buildSessionInfo and buildSessions last. Must be positive.
+     */
+    public void setSyntheticSessionDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must be positive: " + durationMs);
+        }
+        syntheticSessionDurationMs = durationMs;
+    }
+
+    public long getSyntheticSessionDuration() {
+        return syntheticSessionDurationMs;
+    }
+
+    public void resetSyntheticSessionDuration() {
+        syntheticSessionDurationMs = DEFAULT_SYNTHETIC_SESSION_DURATION_MS;
     }
 
     public int getDefconLevel(Context context) {
@@ -53,14 +81,19 @@
         }
     }
 
+    /**
+     * Builds a placeholder session whose length is the configured
+     * synthetic session duration.
+     */
     public JSONObject buildSessionInfo() {
         JSONObject sessions = new JSONObject();
         try {
             long timestamp = System.currentTimeMillis();
+            long duration = syntheticSessionDurationMs;
             sessions.put("", SessionIdProvider.getInstance().getSessionId());
             sessions.put("start_time", timestamp);
-            sessions.put("end_time", timestamp + 60 * 1000L);
-            sessions.put("duration", 60 * 1000L);
+            sessions.put("end_time", timestamp + duration);
+            sessions.put("duration", duration);
         } catch (Throwable e) {}
         return sessions;
     }
@@ -97,10 +130,15 @@
         }
     }
 
+    /**
+     * Builds a placeholder start and end pair separated by the configured
+     * synthetic session duration.
+     */
     public final JSONArray buildSessions() {
         JSONArray array = new JSONArray();
         try {
             long timestamp = System.currentTimeMillis();
+            long duration = syntheticSessionDurationMs;
             JSONObject session = new JSONObject();
             JSONObject sessionInfo = EnvelopeHeaderProvider.getInstance().getHeader();
             if (sessionInfo.length() > 0) {
@@ -118,7 +156,7 @@
             end.put(
                     "", SessionIdProvider.getInstance().getSessionId());
             end.put(
-                    "", timestamp + 60 * 1000L);
+                    "", timestamp + duration);
 
             if (sessionInfo.length() > 0) {
                 end.put(
